When Google services are unavailable, every start of the game opens the connection error dialog again, even if the player has already answered the same message. The dialog is also never closed: it stays open when the game stops, and a second start puts another one on top.

Show a given message only until the player has answered it. Show it again if the message changes, or if services have worked in the meantime. Stopping the game should close an open dialog, starting it should replace one, and a message closed that way still counts as unanswered.

The need comes from how `activateGoogleRestoration` treats a failed connection. When `servicesUnavailable()` is true, it asks for `pendingConnectionError()`, and any non-null result goes straight into a new `AlertDialog`. Nothing records that the player has seen the text, because the OK button is registered with a `null` listener. `startGame` calls this method whenever `readPlayerStateInCloud()` is true, so each start repeats the dialog for as long as the fault lasts.

The second half of the problem is ownership. The result of `builder.show()` is thrown away, so no later code can reach the dialog. `stopGame` saves and unregisters, but it has no way to close the window that `startGame` caused. If `startGame` runs twice without a stop, the EventBus registration is guarded but the dialog is not, and the second one simply covers the first.

Suppose the pending error is "Sign-in required" and the player starts, taps OK, stops and starts again. Under the present lines the dialog appears on both starts. Under the new lines the first start shows it, the tap stores "Sign-in required" in `acknowledgedConnectionError`, and the second start finds the two equal and shows nothing. If the second start reports "Update required" instead, the comparison fails and the new text is shown.

I considered a plain boolean that says the dialog has been shown. It is shorter, but it would also swallow a different message, which the player has not read and may be able to act on. Remembering the answered message itself handles that case with the same amount of state. Only the latest answered message is kept, so if two faults alternate, each change is announced again, and I find that acceptable.

What counts as an answer needs some care. The dialog is cancelable by default, so the player can leave it with the back button or a tap outside as well as with OK. Listening only to OK would keep bothering players who use the other two ways. I therefore register both a click listener and a cancel listener, and both call `acknowledgeConnectionError`.

Closing from code must not count as an answer. `dismiss()` does not run the cancel listener, whereas `cancel()` does, so `closeConnectionErrorDialog` uses `dismiss()`. A player who leaves the game with the message still open therefore sees it again on the next start. A dismiss listener would look simpler than two separate listeners, but it would also fire when `stopGame` closes the dialog, and an unread message would be lost.

When services are available again, the remembered message is cleared before `googleModuleConnect(true)` is called. Without that, a fault that goes away and returns later with the same wording would stay silent, although it is a new event for the player. If services are unavailable and there is no pending error, nothing is shown, as today, and the remembered message is left alone because nothing indicates that the fault is over.

`startGame` closes any dialog left from an earlier start before it looks at the cloud setting. I prefer this to skipping the new dialog while an old one is open, because the old one may belong to a different activity or carry an outdated message. It also covers a repeated start after cloud reading has been switched off, where the old message no longer matters. The cost is that an unanswered dialog is closed and reopened on a repeated start, but only one is ever left on screen.

In `stopGame` the close comes last, after the player and the highscores are saved and the object is unregistered. If closing a window ever failed, the saves would already be done. The call is harmless when no dialog was shown, because the reference is then null, and dismissing a dialog that the player has already closed does nothing. Setting the reference to null also means the manager does not keep the activity alive through an old dialog once the game has stopped.

The remembered message lives in a private field and is not persisted. A fresh process therefore shows the message once more, which seems a fair reminder and avoids adding anything to the saved data. It does depend on the same manager serving several starts. `UniverseModule` constructs the manager with `new`, and the instance is probably shared by the whole application, but that scope still has to be checked. The constructor parameters stay as they are, so that Java call needs no change.

I declare the remembered value as `Any?`, since it is only ever compared for equality and never displayed. The text passed to `setMessage` still comes directly from `pendingConnectionError()`. Both listeners capture the local `error`, so they record the message that was actually on screen and not whatever the service would report by the time the player answers.

A test should drive `startGame` with services unavailable and a fixed error, and check that a dialog appears, that answering it by OK or by cancelling suppresses it on the next start, and that a different error brings a dialog back. It should also check that `stopGame` closes an open dialog without suppressing it on the next start, and that a start with services available in between makes the old message appear again. A last case should call `startGame` twice in a row and find one dialog showing, not two. These checks need an environment that can show Android dialogs and an activity that implements `IGoogleServiceHolder`.

@@ -5,6 +5,11 @@
  * handler, which merges it into the current player and notifies listeners. stopGame saves the
  * player and highscores and unregisters; both registration steps are guarded, so repeated start or
  * stop calls neither register twice nor unregister an unregistered object.
+ *
+ * When Google services are unavailable, the pending connection error is shown in a dialog. Once the
+ * player has answered it, the same message stays away until the error changes or the services have
+ * been available again. At most one such dialog is open: startGame replaces it and stopGame closes
+ * it, and neither of them counts as an answer.
  */
 package com.dorvira.idlesystem.logic
 
@@ -36,12 +41,23 @@
         protected val googleService: IGoogleService,
         protected val networkService: NetworkService) : IGameManager {
 
+    // The connection error dialog opened last, kept so that it can be closed with the game. It may
+    // already have been closed by the player.
+    private var connectionErrorDialog: AlertDialog? = null
+
+    // The connection error the player answered last, or null when there is none to remember. It is
+    // only compared with the pending error and is not saved.
+    private var acknowledgedConnectionError: Any? = null
+
 
     override fun startGame(activity: Activity) {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
         localRestoration()
+        // A dialog left from an earlier start may be outdated or belong to another activity.
+        closeConnectionErrorDialog()
+
         // Local restore runs first, so a player usually exists before any cloud state arrives.
         if (stateProvider.readPlayerStateInCloud()) activateGoogleRestoration(activity)
     }
@@ -53,6 +69,9 @@
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+
+        // Comes last, so that everything is saved before any window is touched.
+        closeConnectionErrorDialog()
     }
 
     @Subscribe
@@ -92,23 +111,41 @@
         }
     }
 
+    // Closes the dialog without acknowledging its message: dismiss does not run the cancel
+    // listener, so an unanswered message is shown again on the next start.
+    private fun closeConnectionErrorDialog() {
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
+    private fun acknowledgeConnectionError(error: Any) {
+        acknowledgedConnectionError = error
+    }
+
     private fun activateGoogleRestoration(activity: Activity) {
         // The activity must implement IGoogleServiceHolder, or this cast throws
         // ClassCastException.
         val holder = activity as IGoogleServiceHolder
 
-        if (!googleService.servicesUnavailable())
+        if (!googleService.servicesUnavailable()) {
+            // The earlier fault is over, so the same message counts as new if it comes back.
+            acknowledgedConnectionError = null
             holder.googleModuleConnect(true)
-        else {
+        } else {
             val error = googleService.pendingConnectionError()
-            // With services unavailable and no pending error, nothing is shown.
-            if (error != null) {
+            // With services unavailable and no pending error, nothing is shown. A message that the
+            // player has already answered is not shown again either.
+            if (error != null && error != acknowledgedConnectionError) {
                 val builder = AlertDialog.Builder(activity)
+                // The OK button, the back button and a tap outside all count as an answer.
                 builder.setMessage(error)
-                        .setNeutralButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.ok) { dialog, which ->
+                            acknowledgeConnectionError(error)
+                        }
+                        .setOnCancelListener { acknowledgeConnectionError(error) }
 
-                // Create the AlertDialog
-                builder.show()
+                // Create the AlertDialog and keep it, so that it can be closed later
+                connectionErrorDialog = builder.show()
             }
         }
     }
